Storing one of the three check settings on the communications bean marks it as changed even when the value is the one it already holds. An unchanged settings screen can therefore look edited. Setting internationalPrefix_check, domestiPrefix_check or ipnumber_set_check should mark the bean changed only when the value differs, including a first 0 on a fresh bean, as the other change-tracked setters already do.

The bean keeps a change flag that is read through isNew(). The class comment says that string setters go through a private isNew helper, which raises the flag only on a real change, and that setDialing does the same for its int. The three _check setters are the exception: each assigns its field and then calls setNew(true) with no comparison. The flag then says that a setter ran, not that a setting is different, and the caller cannot tell the two apart.

This matters because the settings screen reads getIpnumber_set_check() and later tests bean.isNew(). That test probably decides whether anything gets written back, so a needless true there likely costs a needless save. Take a bean whose ipnumber_set_check is 1 and whose flag has been cleared. Calling setIpnumber_set_check(1) today leaves the field at 1 but turns the flag to true. With the comparison in place the field is still 1 and the flag stays false. Calling setIpnumber_set_check(0) on that same bean stores 0 and raises the flag both before and after.

I could write the comparison out in each setter, but that repeats the same branch three times. The strings already have a helper that takes the old and new value and returns what to store, so an int overload of isNew fits the pattern and reduces each setter to one assignment. Dropping setNew(true) from these setters altogether would be wrong, since a real switch of a check would then go unnoticed. I leave setDialing alone, because it already ignores equal values.

The edge case is a fresh bean. The check fields are plain ints that start at 0, so a first store of 0 no longer raises the flag, whereas today it does. That is consistent with the rule, since the getter returned 0 before the call as well. The version database class fills a new bean from a cursor through these setters, so a row with zeros in its check columns stops raising the flag through them. I still have to check that no caller counts on a 0 to force the flag up. The helper never lowers the flag either: if an earlier setter raised it, storing an equal check value leaves it raised. The class comment currently states that the _check setters raise the flag on every call, so it has to change too, and the remark in the first setter about differing from the others goes away.

A test should pin down, for each of the three setters, that storing a different value updates the getter and raises the flag, that storing the same value after setNew(false) leaves it false, and that storing 0 on a new bean leaves it false. One more case should raise the flag with a real change and then store an equal value, expecting isNew() to remain true.

@@ -3,7 +3,8 @@
  * prefixes, an area code, IP prefix and suffix, a dialing mode and three check flags, plus a
  * change flag read by isNew(). Every string setter goes through the private isNew helper, which
  * ignores null or equal values and raises the flag only on a real change. setDialing does the same
- * for its int, while the three _check setters raise the flag on every call. String getters pass
+ * for its int, and the three _check setters go through an int form of the helper, so storing an
+ * equal value again leaves the flag alone. String getters pass
  * through isNull, so an unset field reads as an empty string. The flag is cleared only by an
  * explicit setNew(false).
  */
@@ -133,10 +134,8 @@
 	}
 
 	public void setInternationalPrefix_check(int internationalPrefix_check) {
-		this.internationalPrefix_check = internationalPrefix_check;
-		// Unlike the string and dialing setters, the flag is raised even when the same value is
-		// stored again.
-		setNew(true);
+		this.internationalPrefix_check = isNew(this.internationalPrefix_check,
+				internationalPrefix_check);
 	}
 
 	public int getDomestiPrefix_check() {
@@ -144,8 +143,7 @@
 	}
 
 	public void setDomestiPrefix_check(int domestiPrefix_check) {
-		this.domestiPrefix_check = domestiPrefix_check;
-		setNew(true);
+		this.domestiPrefix_check = isNew(this.domestiPrefix_check, domestiPrefix_check);
 	}
 
 	public int getIpnumber_set_check() {
@@ -153,7 +151,18 @@
 	}
 
 	public void setIpnumber_set_check(int ipnumber_set_check) {
-		this.ipnumber_set_check = ipnumber_set_check;
-		setNew(true);
+		this.ipnumber_set_check = isNew(this.ipnumber_set_check, ipnumber_set_check);
+	}
+
+	/**
+	 * Int form of the string helper: always returns newValue, and marks the bean changed only when
+	 * it differs from oldValue. The check fields start at 0, so a first store of 0 does not mark
+	 * the bean changed. A flag that is already raised stays raised.
+	 */
+	private int isNew(int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			setNew(true);
+		}
+		return newValue;
 	}
 }
